A page is only detected when one single contour carries its whole outline. If the border breaks in two or more places, for example at two corners where the contrast fades or a finger covers the edge, each remaining piece is judged alone, fails the area test and is dropped, although together the pieces clearly describe the page.

Pages with such a broken border should be detected too. Frames in which some contour already qualifies alone must keep their present candidates, and unrelated parallel strokes such as rows of text must not be taken for a page.

The detector judges every contour in isolation. For each one it sorts the polygon edges into `hLines` and `vLines`, measures the y range of the horizontal lines and the x range of the vertical lines, and keeps the lines only if the product of the two ranges reaches the strategy's threshold and their ratio does not exceed `MAX_RATIO`. A `Contour` is then built only if at least two lines of each orientation remain. Nothing carries segments from one contour to the next.

That works as long as the page border traces as one contour, which is what the closing after Canny is meant to ensure. But `closeKernel` is a 2x2 rectangle, so it only joins edge pieces about a pixel apart. A wider break leaves separate contours. One break is usually harmless, because the remaining C-shaped piece still touches all four sides. Two breaks can split the outline into two L shapes, and then neither piece has a chance.

Take a 600x450 working image and a threshold of 0.1, so the required area is 27000. Suppose the first piece covers the top and left sides and the second covers the right and bottom sides. A thin edge is traced along both of its sides, so each piece can well have two horizontal and two vertical lines. In the first piece the horizontal lines span y 60 to 64 and the vertical lines span x 98 to 104. The present lines compute `w` as 4, `h` as 6 and an area of 24, which is far below 27000, so nothing is copied into `tmpHlines` and `tmpVLines`.

The second piece, with horizontal lines between y 380 and 386 and vertical lines between x 490 and 494, also gives 24 and is dropped. Taken together, the same segments span y 60 to 386 and x 98 to 494. That is 326 by 396, an area of 129096 with a ratio of about 1.21, and it passes both limits easily. The information is there; it is only never combined.

The obvious alternative is a larger closing kernel. I reject it because it acts on every frame with three or more channels and on every edge: it would also fuse print, table edges and nearby objects with the border, and so change the contours of frames that work today. Pooling all segments of the frame into one candidate is simpler still, but then a single distant stroke stretches the ranges and shifts the centre that decides which side a line belongs to. I prefer to join pieces by evidence that they belong to one outline.

Two situations count as such evidence. A horizontal line of one piece and a vertical line of another with ends close together suggest a broken corner. Two lines of the same orientation with ends close together suggest a break within one side, but only if they lie on nearly the same straight line. In the example, the top edge ends at (470, 62) and the right edge starts at (490, 80). The gap is about 26.9 pixels, within the 40 pixels I allow, so the two pieces join and the combined group passes.

The straight-line condition matters for text. Two rows that begin at (120, 100) and (121, 122) have starts only about 22 pixels apart, so a pure distance rule would chain a flush paragraph together row by row. Their sideways offset is also about 22 pixels, well over the 8 pixels I allow, so they stay apart. I choose 8 because `approxPolyDP` already runs with an epsilon of 8.0, so a straight side may deviate by that much anyway. The offset is measured from the longer of the two lines, since its direction is the more reliable one.

Both limits are in working-image pixels, where the longer side is always about 600. A gap of 40 is therefore about a fifteenth of the longer side whatever the camera resolution. It is a judgement, not something the code dictates: a larger value bridges a thicker finger but also pulls in more clutter. I keep both values as named constants in the companion object, beside `MAX_RATIO`, so they can be tuned with real frames.

Joining runs only when no single contour qualifies by itself. This is the safest boundary for existing behaviour. If any contour passes today, the same groups go on in the same order, and the strategy receives the candidates it receives now. Offering joined groups alongside them could change the final choice, because the strategy selects over the whole list. The price is that a smaller complete rectangle which passes the area test still hides a broken page around it, and I accept that for now.

The area and ratio test now has to run on a contour's own lines as well as on joined lines, so it needs one home. I put the lines, their ranges and the test into a small private class, `LineGroup`, and split the work into two passes: the first collects one group per contour, the second builds a `Contour` for each group that qualifies. The second computation of the same ranges, done today after `Contour` is constructed, becomes unnecessary because the group already holds them. This assumes that `verticalLines` returns the list passed to the constructor, which is probably so but still has to be checked.

The test itself must not drift. The minimum area is still `strategy.getThreshold()` times the frame area, and the ratio comparison keeps its negated form, so a group with both ranges at zero is treated as before. The explicit check that both ranges are non-negative can go, because the group first requires two lines of each orientation, and with those present a range cannot be negative. The sentinel values `Double.MAX_VALUE` and `Double.MIN_VALUE` stay, together with the note on why they are safe.

The joining has to be transitive, since four separate sides only connect through their neighbours. I start with one piece, collect everything near it, then everything near those, until nothing more is added, and then begin the next group with what is left. Each piece ends up in exactly one group, so no `LineSegment`, with its mutable distances and score, is shared between two candidates. The comparison is quadratic in the number of pieces, but contours without a usable segment are left out, and the work is done only on frames that would otherwise yield no candidate.

Callers will notice one difference: a frame that hands the strategy an empty list today, and so probably gives null, can now return corners. `FrameDetectorProcessor` calls `detectPageCorners` with its grey frame and the current mode, and that call needs no change. Clutter that happens to connect into a page-sized shape can also become a candidate now. The strategy still has the last word on it, and the same area and ratio limits apply.

A test should draw a light rectangle outline with gaps of roughly 25 pixels at two opposite corners and expect corners close to the drawn ones. A second should use gaps clearly wider than 40 pixels and expect no detection. A third should draw only left-aligned parallel strokes 22 pixels apart and expect none either. Finally, an unbroken outline should give exactly the same corners before and after, with and without loose strokes nearby, because that pins down that joining stays out of the way when a complete contour exists.

@@ -4,8 +4,10 @@
  * those segments. detectPageCorners scales the frame so its longer side is 600 px and applies a
  * median blur. For input with three or more channels it also sums per-channel morphological
  * gradients into one map, then runs Canny and a closing. Each contour with at least two lines of
- * each orientation becomes a Contour, which gets ordered corners, an area score and an aspect
- * ratio when all four border intersections exist. The list goes to the tab's strategy, which makes
+ * each orientation that span a large enough area becomes a Contour, which gets ordered corners, an
+ * area score and an aspect ratio when all four border intersections exist. If no contour qualifies
+ * alone, contours that look like pieces of one broken outline are joined and judged again. The
+ * list goes to the tab's strategy, which makes
  * the final choice, while DebugConfig can paint one chosen stage, or the contours, over the
  * caller's image.
  */
@@ -26,6 +28,7 @@
 import org.opencv.core.Scalar
 import org.opencv.core.Size
 import org.opencv.imgproc.Imgproc
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.hypot
 import kotlin.math.max
@@ -44,7 +47,7 @@
     val blurSize = Size(3.0, 3.0)
     /**
      * Used for the closing after Canny, which joins edge pieces separated by about a pixel so a
-     * page border traces as one contour.
+     * page border traces as one contour. Wider breaks are left to joinFragments.
      */
     val closeKernel: Mat = Imgproc.getStructuringElement(Imgproc.MORPH_RECT, Size(2.0, 2.0))
 
@@ -148,6 +151,11 @@
         // selection over all candidates.
         val strategy = tab.detectPagesBoundsStrategy
 
+        // Smallest area, in working-image pixels, that a page outline has to span.
+        val minArea = strategy.getThreshold() * (size.width * size.height)
+        // One group per contour that has at least one usable segment.
+        val groups = ArrayList<LineGroup>()
+
         val allRectas = ArrayList<Contour>()
         val poly = MatOfPoint2f()
         val ipts = MatOfPoint()
@@ -159,24 +167,11 @@
             Imgproc.approxPolyDP(poly, poly, 8.0, false)
             poly.convertTo(ipts, CvType.CV_32S)
 
-            val hLines = ArrayList<LineSegment>()
-            val vLines = ArrayList<LineSegment>()
-
-            val tmpHlines = ArrayList<LineSegment>()
-            val tmpVLines = ArrayList<LineSegment>()
+            val group = LineGroup()
 
             // Frame limits for the margin test, in working-image pixels.
             val maxC: Int = procW
             val maxR = procH
-
-            // Double.MIN_VALUE is the smallest positive double, not the most negative; if an
-            // orientation gets no lines its extent stays hugely negative and the contour fails the
-            // w/h check below.
-            var minY = Double.MAX_VALUE
-            var maxY = Double.MIN_VALUE
-
-            var minX = Double.MAX_VALUE
-            var maxX = Double.MIN_VALUE
 
             // The modulo wraps the last vertex to the first, so the closing edge is tested even
             // though the approximation was open.
@@ -213,69 +208,33 @@
                     // The minimum length comes from the strategy and is measured in working-image
                     // pixels.
                     if (line.length >= strategy.getMinSize()) {
-                        // Horizontal is tested first, so a short segment matching both tests
-                        // counts as horizontal; segments matching neither are discarded.
-                        if (line.isHorizontal(15.0)) {
-                            hLines.add(line)
-                            minY = min(minY, min(line.y1, line.y2))
-                            maxY = max(maxY, max(line.y1, line.y2))
-                        } else if (line.isVertical(15.0)) {
-                            vLines.add(line)
-                            minX = min(minX, min(line.x1, line.x2))
-                            maxX = max(maxX, max(line.x1, line.x2))
-                        }
+                        group.add(line)
                     }
                 }
             }
 
-            // w is the vertical spread of the horizontal lines and h the horizontal spread of the
-            // vertical lines, so w * h approximates the area the candidate page covers.
-            val w = maxY - minY
-            val h = maxX - minX
-
-            if (w >= 0 && h >= 0) {
-                val minWH = min(w, h)
-                val maxWH = max(w, h)
-                // If either extent is zero the ratio is infinite and exceeds MAX_RATIO, so a flat
-                // candidate is rejected.
-                val ratio = maxWH / minWH
-
-                val scope = size.width * size.height
-                val area = w * h
-
-                // Example: on a 600x450 frame (270000 px) with threshold 0.1, extents 150 and 200
-                // give area 30000 >= 27000 and ratio 1.33, so the lines are kept.
-                if (!(area < strategy.getThreshold() * scope) && !(ratio > MAX_RATIO)) {
-                    tmpHlines.addAll(hLines)
-                    tmpVLines.addAll(vLines)
-                }
+            if (!group.isEmpty()) {
+                groups.add(group)
             }
-
-            // tmpHlines and tmpVLines are either empty or full copies, so this also requires the
-            // area test above to have passed.
-            if (tmpHlines.size >= 2 && tmpVLines.size >= 2) {
-                val contour = Contour(size, tmpHlines, tmpVLines)
-
-                minY = Double.MAX_VALUE
-                maxY = Double.MIN_VALUE
-                for (l in tmpHlines) {
-                    minY = min(minY, min(l.y1, l.y2))
-                    maxY = max(maxY, max(l.y1, l.y2))
-                }
-
-                minX = Double.MAX_VALUE
-                maxX = Double.MIN_VALUE
-                for (l in contour.verticalLines) {
-                    minX = min(minX, min(l.x1, l.x2))
-                    maxX = max(maxX, max(l.x1, l.x2))
-                }
+        }
+
+        // Joining is a fallback: as soon as one contour qualifies alone, the groups stay as they
+        // were traced, so a complete outline is never mixed with its surroundings.
+        val candidates =
+            if (groups.any { it.isPageOutline(minArea) }) groups else joinFragments(groups)
+
+        for (group in candidates) {
+            if (group.isPageOutline(minArea)) {
+                val tmpHlines = group.hLines
+                val contour = Contour(size, tmpHlines, group.vLines)
+
                 // The bounding box uses the y range of the horizontal lines and the x range of the
                 // vertical lines, truncated to whole pixels.
                 val rectC = contour.center
-                rectC.x = minX.toInt()
-                rectC.y = minY.toInt()
-                rectC.width = (maxX - minX).toInt()
-                rectC.height = (maxY - minY).toInt()
+                rectC.x = group.minX.toInt()
+                rectC.y = group.minY.toInt()
+                rectC.width = (group.maxX - group.minX).toInt()
+                rectC.height = (group.maxY - group.minY).toInt()
 
                 // Every vertical/horizontal pair is compared to record, for each endpoint, how
                 // close the nearest endpoint of a crossing line comes; these minima are filled in
@@ -570,6 +529,65 @@
     }
 
     /**
+     * Merges groups that look like pieces of one broken outline. Joining is transitive, so four
+     * separate sides end up in one group through their neighbours, and every input group goes into
+     * exactly one result.
+     */
+    private fun joinFragments(fragments: List<LineGroup>): List<LineGroup> {
+        val joined = ArrayList<LineGroup>()
+        var pending = fragments
+        while (pending.isNotEmpty()) {
+            val group = LineGroup()
+            val queue = arrayListOf(pending.first())
+            pending = pending.drop(1)
+            while (queue.isNotEmpty()) {
+                val current = queue.removeAt(queue.lastIndex)
+                group.addAll(current)
+                val (near, rest) = pending.partition { belongTogether(current, it) }
+                queue.addAll(near)
+                pending = rest
+            }
+            joined.add(group)
+        }
+        return joined
+    }
+
+    /**
+     * True when a line of one group meets a crossing line of the other at a corner, or continues a
+     * line of the other along the same side.
+     */
+    private fun belongTogether(a: LineGroup, b: LineGroup): Boolean {
+        val corner = a.hLines.any { h -> b.vLines.any { v -> endGap(h, v) <= MAX_JOIN_GAP } } ||
+            a.vLines.any { v -> b.hLines.any { h -> endGap(v, h) <= MAX_JOIN_GAP } }
+        return corner ||
+            a.hLines.any { l -> b.hLines.any { continuesLine(l, it) } } ||
+            a.vLines.any { l -> b.vLines.any { continuesLine(l, it) } }
+    }
+
+    /**
+     * The offset test keeps stacked parallel strokes apart, e.g. rows of text whose starts are
+     * close to each other but which do not lie on one straight line.
+     */
+    private fun continuesLine(a: LineSegment, b: LineSegment): Boolean {
+        if (endGap(a, b) > MAX_JOIN_GAP) return false
+        // The longer line is the reference, because its direction is the more reliable one.
+        val base = if (a.length >= b.length) a else b
+        val other = if (base === a) b else a
+        val dx = base.x2 - base.x1
+        val dy = base.y2 - base.y1
+        // Perpendicular distance from the midpoint of the other line to the base line.
+        val offset =
+            abs(dx * (other.refY - base.y1) - dy * (other.refX - base.x1)) / base.length
+        return offset <= MAX_JOIN_OFFSET
+    }
+
+    /** Smallest distance between an end of a and an end of b. */
+    private fun endGap(a: LineSegment, b: LineSegment): Double = min(
+        min(hypot(a.x1 - b.x1, a.y1 - b.y1), hypot(a.x1 - b.x2, a.y1 - b.y2)),
+        min(hypot(a.x2 - b.x1, a.y2 - b.y1), hypot(a.x2 - b.x2, a.y2 - b.y2))
+    )
+
+    /**
      * Draw the debug layer when the selected section belongs to the current channel
      */
     fun drawDebugSection(
@@ -618,6 +636,63 @@
         }
     }
 
+    /**
+     * Segments judged together as one possible page outline, with the ranges they span. A group
+     * holds the segments of one contour, or of several contours merged by joinFragments.
+     */
+    private class LineGroup {
+        val hLines = ArrayList<LineSegment>()
+        val vLines = ArrayList<LineSegment>()
+
+        // The y range comes from the horizontal lines and the x range from the vertical lines.
+        // Double.MIN_VALUE is the smallest positive double, not the most negative; the ranges are
+        // only meaningful once the orientation has a line, which isPageOutline checks first.
+        var minY = Double.MAX_VALUE
+            private set
+        var maxY = Double.MIN_VALUE
+            private set
+        var minX = Double.MAX_VALUE
+            private set
+        var maxX = Double.MIN_VALUE
+            private set
+
+        fun isEmpty(): Boolean = hLines.isEmpty() && vLines.isEmpty()
+
+        fun add(line: LineSegment) {
+            // Horizontal is tested first, so a short segment matching both tests counts as
+            // horizontal; segments matching neither are discarded.
+            if (line.isHorizontal(15.0)) {
+                hLines.add(line)
+                minY = min(minY, min(line.y1, line.y2))
+                maxY = max(maxY, max(line.y1, line.y2))
+            } else if (line.isVertical(15.0)) {
+                vLines.add(line)
+                minX = min(minX, min(line.x1, line.x2))
+                maxX = max(maxX, max(line.x1, line.x2))
+            }
+        }
+
+        fun addAll(other: LineGroup) {
+            other.hLines.forEach { add(it) }
+            other.vLines.forEach { add(it) }
+        }
+
+        /** True with two lines of each orientation that span at least minArea and are not too flat. */
+        fun isPageOutline(minArea: Double): Boolean {
+            if (hLines.size < 2 || vLines.size < 2) return false
+            // w is the vertical spread of the horizontal lines and h the horizontal spread of the
+            // vertical lines, so w * h approximates the area the candidate page covers.
+            val w = maxY - minY
+            val h = maxX - minX
+            // If one extent is zero the ratio is infinite and exceeds MAX_RATIO, so a flat
+            // candidate is rejected.
+            val ratio = max(w, h) / min(w, h)
+            // Example: on a 600x450 frame (270000 px) with threshold 0.1, extents 150 and 200
+            // give area 30000 >= 27000 and ratio 1.33, so the group qualifies.
+            return w * h >= minArea && !(ratio > MAX_RATIO)
+        }
+    }
+
     /** Debug drawing: which pipeline stage is drawn onto the caller's image. */
     class DebugConfig(
         var enabled: Boolean = false,
@@ -656,8 +731,17 @@
         private const val MAX_PROC_SIZE = 600 // Maximum dimension for processing
         /**
          * Largest accepted ratio of longer to shorter extent; e.g. extents 700 and 100 give 7.0,
-         * which rejects the contour.
+         * which rejects the group of lines.
          */
         private const val MAX_RATIO = 6.0
+        /**
+         * Widest break, in working-image pixels, that is bridged between the ends of two lines.
+         */
+        private const val MAX_JOIN_GAP = 40.0
+        /**
+         * Largest sideways offset, in working-image pixels, between two pieces of one side. It
+         * equals the approxPolyDP epsilon, by which a straight side may deviate anyway.
+         */
+        private const val MAX_JOIN_OFFSET = 8.0
     }
 }
